The delivery screen shows the carrier's tracking number, but users have to retype it by hand to look the parcel up elsewhere or share it. Tapping the tracking number should copy it to the clipboard and confirm the copy briefly.

The list header has two text views, `nameText` and `numberText`, both looked up from `headerView` in `initViews`. The `getOrderLogistics` success callback later fills them with the carrier name and tracking number. `numberText` is display-only and has no listener. A long tracking number is therefore awkward to reuse. The order detail page and the order list both open this screen just to check a delivery, so copying the number to paste it into a carrier's own tracker is the natural next step.

I attach a click listener to `numberText` right after it is looked up, in the same anonymous `View.OnClickListener` style as the title's back-click listener. The listener reads the current text of the view instead of keeping a copy of the response value. The view is already the single place where the number lives, so this needs no new field and stays correct if the header is filled again. Making the text selectable would also work, but it needs a long press and manual handle dragging inside a list header. A single tap that copies the whole number is simpler and matches what users expect.

The number is empty until the request succeeds, and it stays empty if the request fails. In that case the tap does nothing, so the clipboard is never cleared by accident and no misleading "copied" message appears. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`, and a short `Toast` confirms the copy using the activity's existing `context`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file or in its callers changes.

Take a response whose tracking number is "SF123". Today a tap on it does nothing. With the change, the clipboard holds "SF123" and a short toast appears. If the tap comes before the response arrives, the text is empty, so nothing is copied and no toast appears, both before and after the change. A test should pin down both cases: a filled number ends up on the clipboard, and an empty one leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.norletec.andes.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.andes.R;
 import com.norletec.andes.adapter.DeliveryDetailAdapter;
@@ -86,6 +90,19 @@
         recyclerView.addHeaderView(headerView);
         nameText = (TextView) headerView.findViewById(R.id.tv_name);
         numberText = (TextView) headerView.findViewById(R.id.tv_number);
+        // 点击复制物流单号; nothing is copied before the number has been loaded.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence number = numberText.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Both gestures are disabled because the screen loads its data once and has no paging.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
